Turning the tablet while tracing resets the drawing board. The child's chosen letter disappears from the frame and the list, the colour goes back to the first swatch, a picked brush size is forgotten and eraser mode is dropped. On top of that, the first letter is announced again as if the screen had just opened. The letter, colour, brush size and eraser mode should survive a configuration change, and nothing should be spoken when that state is restored. Keeping the strokes themselves is out of scope; the canvas may start empty.

On any configuration change the system destroys the activity and calls onCreate again. onCreate does not read savedInstanceState at all. It always takes child 0 of the colours layout as selectedColorView. It paints the background, the DrawingView colour and the adapter tint from that swatch's tag, and it calls speaker.speak with Alphabets.names[0]. Everything the child chose lives only in the old views and in fields of the dying instance. The adapter's selected position, the frame's foreground drawable, selectedColorView and the brush sizes set on the old DrawingView are all lost. Eraser mode is lost too: the eraser calls drawingView.setErase(true) and nothing in the activity remembers it. So the rebuilt screen looks like a fresh start.

To save anything, the activity first needs a record of what the child has chosen. The colour is easy, because selectedColorView is a child of the colours layout and its index identifies it. I keep that layout in a field, paintLayout, instead of a local in onCreate, so that onSaveInstanceState can call indexOfChild. The brush size can be read back through drawingView.getLastBrushSize(), which paintClicked already uses. The brush handlers always set the current size and the last size together, and erasing leaves the last size alone, so the last size is the one to keep. The letter and the eraser mode cannot be read back from anything the file already uses. So I add two fields, selectedAlphabet and erasing, and keep them in step wherever the code changes those things.

selectedAlphabet starts at -1, meaning no letter has been picked yet. This matters because onCreate on first launch never calls selectAlphabet. It only speaks the first name, and sets neither the frame foreground nor the adapter's selected position. If the field started at 0, a rotation before any tap would restore letter 0's outline, which the screen did not show before. With -1, restoring an untouched board leaves the foreground alone, as today.

Keeping erasing in sync touches every place that changes erase mode. The eraser case in onClick sets it true. The clear case sets it false, because the existing comment says clear also turns off erase mode. The same holds after the clear() call when a letter is chosen. paintClicked always calls setErase(false), so it clears the flag at the top. The three brush handlers each call setErase(false). Rather than add the same assignment three times, I fold their shared body into one private helper, applyBrushSize(float). It clears the flag, leaves erase mode, marks the swatch selected and sets both sizes. The handlers then only pass 10.0f, 20.0f or 30.0f and dismiss the dialog. The helper also serves the restore path, so restoring a size does exactly what picking it in the dialog does. I move the existing doc comment about the handlers onto the helper so it stays true.

selectAlphabet is public, probably so layout or adapter code can reach it. It keeps its signature and behaviour and now delegates to a private showAlphabet(int position, boolean announce). The body is unchanged apart from recording selectedAlphabet, clearing erasing after drawingView.clear(), and guarding speaker.speak behind announce. The restore path calls it with false, which brings back the adapter highlight and the foreground outline without speech.

In onCreate the colour has to be restored before the first use of selectedColorView. The background, drawingView.setColor and the adapter tint all derive from its tag. So the index is chosen first: 0 by default, or the saved STATE_COLOR_INDEX when there is a bundle. It is then checked against paintLayout.getChildCount(). indexOfChild returns -1 if the view is somehow not a child, and a future layout could have fewer swatches, so any out-of-range value falls back to 0 rather than giving a null child and a crash on setSelected. The three lines that follow need no change, because they already read whatever selectedColorView now is.

The rest of the restore runs at the end of onCreate, after the adapter is attached and the speaker exists. It goes in a private restoreState(Bundle). A letter position is used only if it is at least 0 and below Alphabets.names.length. Alphabets.drawables is indexed in parallel with names, as the existing javadoc on selectAlphabet requires. A brush size is applied only if the bundle contains the key, so the DrawingView default stays in place otherwise. Eraser mode comes last, because both showAlphabet and applyBrushSize leave erase mode and reselect the swatch. If the saved flag is true, restoreState repeats what the eraser button does: it deselects the swatch, calls setErase(true) and sets the field.

The speech on creation becomes conditional. With no bundle, the first launch still speaks Alphabets.names[0] exactly as now. With a bundle, nothing is announced. A rotation is not a new visit, and hearing "A" again after picking another letter is confusing for a child.

onSaveInstanceState writes four values under private string keys: the letter position, the swatch index, the last brush size and the eraser flag. These keys only live in the transient instance bundle, so no stored format or setting depends on their spelling.

I also weighed declaring that the activity handles orientation changes itself, so that it is never recreated. That belongs in the manifest rather than here. It would not cover other recreations, such as a process death while in the background, and it would also keep the strokes, which the task leaves out. Saving instance state is the approach the platform expects, and it fits what this class already owns. Keeping the strokes would need knowledge of DrawingView internals that the activity does not use, so the canvas simply starts empty, as DrawingView presumably does on inflation.

The static drawingView needs no special care. onCreate reassigns it from the new layout before anything else touches it. restoreState only uses the reassigned reference, and onSaveInstanceState runs while the view still belongs to the current layout.

As an example, suppose the child taps the list entry at position 2 and the third swatch, index 2. They then choose the large brush and tap the eraser before turning the device. Today onCreate rebuilds with swatch 0 selected and its colour as background. The list highlights nothing and the frame foreground is not set by the code. The brush is whatever DrawingView starts with, erase is off, and names[0] is spoken. With the new lines, the bundle holds 2, 2, 30.0f and true. The swatch at index 2 is selected and drives the background, the brush colour and the list tint. showAlphabet(2, false) sets drawables[2] as the foreground and highlights entry 2 without speaking. applyBrushSize(30.0f) sets both sizes, and the eraser flag then deselects the swatch and turns erase mode back on. If the child rotates without tapping anything, the bundle holds -1, 0, the default last size and false. The screen then comes back as it was, with no outline set, swatch 0 selected and no announcement.

A test should recreate the activity after choosing a letter, a non-first swatch, a brush size and the eraser. It should then check the adapter position, the selected swatch, the brush size on the DrawingView and the erase mode. A second test should confirm that a recreation without any choice sets no foreground and speaks nothing. A third should check that a first launch still speaks the first letter name.

@@ -49,35 +49,46 @@
     private MediaPlayer music;
     private Speaker speaker;
 
+    /** Keys for the choices kept across a configuration change such as a rotation. */
+    private static final String STATE_ALPHABET = "state_alphabet";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_ERASE = "state_erase";
+
+    private LinearLayout paintLayout;
+    /** Position of the letter last chosen from the list, or -1 if none was chosen yet. */
+    private int selectedAlphabet = -1;
+    /** Mirrors the erase mode set on drawingView, so it can be saved. */
+    private boolean erasing = false;
+
     private void onAlphabetClick(AdapterView<?> parent, View view, int position, long id) {
         selectAlphabet(view, position);
     }
 
     /**
-     * Each brush handler leaves erase mode, marks the colour swatch selected again, and sets the
-     * current and last sizes. Storing the last size lets paintClicked restore it after erasing.
-     */
-    private void onSmallBrush(Dialog dialog, View view) {
+     * Leaves erase mode, marks the colour swatch selected again, and sets the current and last
+     * sizes. Storing the last size lets paintClicked restore it after erasing.
+     */
+    private void applyBrushSize(float size) {
+        erasing = false;
         drawingView.setErase(false);
         selectedColorView.setSelected(true);
-        drawingView.setBrushSize(10.0f);
-        drawingView.setLastBrushSize(10.0f);
+        drawingView.setBrushSize(size);
+        drawingView.setLastBrushSize(size);
+    }
+
+    private void onSmallBrush(Dialog dialog, View view) {
+        applyBrushSize(10.0f);
         dialog.dismiss();
     }
 
     private void onMediumBrush(Dialog dialog, View view) {
-        drawingView.setErase(false);
-        selectedColorView.setSelected(true);
-        drawingView.setBrushSize(20.0f);
-        drawingView.setLastBrushSize(20.0f);
+        applyBrushSize(20.0f);
         dialog.dismiss();
     }
 
     private void onLargeBrush(Dialog dialog, View view) {
-        drawingView.setErase(false);
-        selectedColorView.setSelected(true);
-        drawingView.setBrushSize(30.0f);
-        drawingView.setLastBrushSize(30.0f);
+        applyBrushSize(30.0f);
         dialog.dismiss();
     }
 
@@ -103,16 +114,28 @@
      * line up with the list entries.
      */
     public void selectAlphabet(View view, int position) {
+        showAlphabet(position, true);
+    }
+
+    /**
+     * Shows the letter at position in the list and the frame. The name is spoken only when
+     * announce is true, so restoring a saved letter stays silent.
+     */
+    private void showAlphabet(int position, boolean announce) {
+        selectedAlphabet = position;
         alphabetAdapter.setSelectedPosition(position);
         alphabetAdapter.notifyDataSetChanged();
 
         // clear also turns off erase mode, so the swatch is marked selected again below.
         drawingView.clear();
+        erasing = false;
         FrameLayout frameDrawing = findViewById(R.id.drawingFrame);
         // The letter drawable goes in the frame's foreground, so the outline stays on top of
         // whatever is drawn.
         frameDrawing.setForeground(getResources().getDrawable(Alphabets.drawables[position]));
-        speaker.speak(Alphabets.names[position], "UTTERANCE_ID_ALPHABETS");
+        if(announce) {
+            speaker.speak(Alphabets.names[position], "UTTERANCE_ID_ALPHABETS");
+        }
         selectedColorView.setSelected(true);
     }
 
@@ -142,9 +165,11 @@
             case R.id.img_eraser:
                 selectedColorView.setSelected(false);
                 drawingView.setErase(true);
+                erasing = true;
                 break;
             case R.id.img_clear:
                 drawingView.clear();
+                erasing = false;
                 selectedColorView.setSelected(true);
                 break;
         }
@@ -156,10 +181,17 @@
         setContentView(R.layout.layout_practice);
         drawingView = findViewById(R.id.drawing);
         practiceLayout = findViewById(R.id.ll_practice);
-        LinearLayout paintLayout = findViewById(R.id.colors);
-
-        // The first color is selected initially
-        selectedColorView = (ImageView)paintLayout.getChildAt(0);
+        paintLayout = findViewById(R.id.colors);
+
+        // The first color is selected initially, unless a saved swatch is restored
+        int colorIndex = 0;
+        if(savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if(colorIndex < 0 || colorIndex >= paintLayout.getChildCount()) {
+                colorIndex = 0;
+            }
+        }
+        selectedColorView = (ImageView)paintLayout.getChildAt(colorIndex);
         selectedColorView.setSelected(true);
         // The tag must be a string that Color.parseColor accepts, such as "#FF0000"; otherwise it
         // throws IllegalArgumentException.
@@ -174,7 +206,31 @@
         // Item click listener
         alphabetList.setOnItemClickListener((parent, view, position, id) -> onAlphabetClick(parent, view, position, id));
         speaker = Speaker.create(getApplicationContext(), null, this);
-        speaker.speak(Alphabets.names[0], "UTTERANCE_ID_ALPHABETS");
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            speaker.speak(Alphabets.names[0], "UTTERANCE_ID_ALPHABETS");
+        }
+    }
+
+    /**
+     * Brings back the letter, brush size and erase mode saved before a configuration change,
+     * without speaking. The colour swatch is restored earlier in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_ALPHABET, -1);
+        if(position >= 0 && position < Alphabets.names.length) {
+            showAlphabet(position, false);
+        }
+        if(state.containsKey(STATE_BRUSH_SIZE)) {
+            applyBrushSize(state.getFloat(STATE_BRUSH_SIZE));
+        }
+        // Applied last, since showing a letter and setting a brush both leave erase mode.
+        if(state.getBoolean(STATE_ERASE, false)) {
+            selectedColorView.setSelected(false);
+            drawingView.setErase(true);
+            erasing = true;
+        }
     }
 
     @Override
@@ -205,11 +261,21 @@
         speaker.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHABET, selectedAlphabet);
+        outState.putInt(STATE_COLOR_INDEX, paintLayout.indexOfChild(selectedColorView));
+        outState.putFloat(STATE_BRUSH_SIZE, drawingView.getLastBrushSize());
+        outState.putBoolean(STATE_ERASE, erasing);
+    }
+
     /**
      * Always leaves erase mode and restores the last chosen brush size. Picking the same swatch
      * only marks it selected again, which matters after the eraser deselected it.
      */
     public void paintClicked(View view) {
+        erasing = false;
         drawingView.setErase(false);
         drawingView.setBrushSize(drawingView.getLastBrushSize());
         if(view != selectedColorView) {
